Once a layout has been queued for background inflation, there is no way to call it off. The inflater keeps hold of the current task and its future but never uses them. A screen that is being torn down still pays for the inflation, and the listener still fires. Callers need a way to cancel a request that has not started yet, and anyone waiting on its latch must still be released.

Today `inflate` wraps the request in an `InflateRunnable`, submits it to the shared executor and stores both `currentTask` and `inflateFuture`. Nothing reads those fields again. Once submitted, the runnable always inflates and posts a message, and the main-thread callback always invokes the listener and counts down the latch. The `started` flag is written in `run()` but never consulted. The pieces for cancellation are half there, but the operation itself is missing.

Calling `inflateFuture.cancel(false)` on its own is not enough. A `Future` can still report a successful cancel while its body is already executing, and in that case `run()` would go on to inflate and post the message. Using `cancel(true)` is worse: it interrupts a thread in the middle of `inflate`. The decision has to live in the runnable. I add a `tryCancel()` that succeeds only if `run()` has not yet set `started`, and `run()` checks for cancellation and sets `started` in the same synchronized block. Exactly one side wins. Either the task never inflates, or the cancel reports false and delivery happens as usual. `tryCancel()` also refuses when the task is already cancelled, so a second `cancel()` cannot count the latch down twice.

The host-level `cancel()` acts on `currentTask`, the most recently submitted request, because that is the only task the inflater tracks. On success it does the following:
- cancels the future so the executor can drop the queued entry;
- counts down the request's latch, since the callers create that latch and probably wait on it;
- recycles the request into the pool, as the main-thread callback would have done.

I read the latch before recycling. `recycle` does not clear `latch`, but the request may be reacquired right after release. The listener is deliberately not called. The caller asked for the work to be dropped, and a callback with a null view would be a new case that existing listeners do not expect.

Example: `inflate(resid, parent, latch, listener, 3)` is submitted while the executor is busy, and `cancel()` is called before a thread picks the task up. Today the layout is eventually inflated, `onInflateFinished(view, resid, parent, 3)` fires and the latch drops. With the change, `cancel()` returns true and the latch drops at once. When the runnable later runs, it returns without inflating or posting, and the listener is never called. If `cancel()` comes after `run()` has entered its synchronized block, it returns false and the existing flow, including the listener call, is unchanged. Callers that never call `cancel()` see no difference.

Tests should cover these cases:
- cancelling a queued task releases the latch and suppresses the listener;
- cancelling a started task returns false and still delivers;
- a repeated cancel returns false without an extra countdown;
- calling cancel before any `inflate` returns false.

@@ -124,14 +124,29 @@
     public class InflateRunnable implements Runnable {
         public final InflateRequest request;
         public boolean started;
+        public boolean cancelled;
 
         public InflateRunnable(InflateRequest request) {
             this.request = request;
         }
 
+        // 仅在尚未开始时可取消, 已开始的任务照常完成并回调
+        public synchronized boolean tryCancel() {
+            if (started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
         @Override
         public void run() {
-            started = true;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
             try {
                 request.view = request.host.inflater.inflate(
                         request.layoutResId, request.parent, false);
@@ -153,6 +168,21 @@
         public CountDownLatch latch;
     }
 
+    // 取消最近一次提交且尚未开始的加载: 不回调监听, 但释放 latch 并回收请求
+    @UiThread
+    public boolean cancel() {
+        InflateRunnable task = currentTask;
+        if (task == null || !task.tryCancel()) {
+            return false;
+        }
+        if (inflateFuture != null) {
+            inflateFuture.cancel(false);
+        }
+        task.request.latch.countDown();
+        recycle(task.request);
+        return true;
+    }
+
     public InflateRequest obtainInflateRequest() {
         InflateRequest request = requestPool.acquire();
         if (request == null) {
